History parsing repeats the same "received or sent" choice of local message type in every branch of the msgtype switch, once each for text, voice and image. Each kind should name its sent and received types in one place, without the repeated branching, and map to the same types as now.

In fetchMessages the received flag is set from ack before the switch on msgtype. Each case then picks the kit's local message type with its own if/else on chatFields.isReceived(). Text chooses between 21 and 2, voice between 23 and 4, and image between 22 and 3. That is three copies of one decision, each four lines long, and the only thing that differs is the pair of numbers. The numbers get lost in the branching, and adding another message kind means copying the if/else a fourth time. A slip in one copy, such as swapped arguments, would be easy to miss.

I want one small private static helper that takes the chat fields, the sent type and the received type, and sets the type with a single conditional on isReceived(). Each case then becomes one call with its pair, for example applyMessageType(chatFields, 4, 23) for voice. I considered a lookup table keyed by msgtype. It reads worse here because the voice and image cases also set other fields, such as attachment status, URL, duration and image URL, so the switch has to stay anyway. A helper keeps the switch shape and only folds the repeated choice.

Nothing observable changes. The helper still reads isReceived() after setReceived has run, because it is called from the same spot inside the switch. Unknown msgtype values still fall through without setting a type. The attachment status, URL and msglength handling in the voice case keep their order around the type call. The comment above the switch describing the mapping stays accurate. A test should feed the three msgtypes with ack 1 and ack 0 and check all six resulting types.

Two examples. msgtype 1 with ack 1 is a sent message, so the old code takes the else branch and sets 2, and the helper picks sentType 2. msgtype 4 with ack 0 is a received message, so the old code sets 22, and the helper picks receivedType 22. The image URL is set afterwards in both versions.

@@ -133,19 +133,13 @@
 
                                         // 文字消息
                                         case 1:
-                                            if (chatFields.isReceived())
-                                                chatFields.setMessageType(21);
-                                            else
-                                                chatFields.setMessageType(2);
+                                            applyMessageType(chatFields, 2, 21);
                                             break;
 
                                         // 语音消息
                                         case 2:
                                             chatFields.setAttachmentStatus(1);
-                                            if (chatFields.isReceived())
-                                                chatFields.setMessageType(23);
-                                            else
-                                                chatFields.setMessageType(4);
+                                            applyMessageType(chatFields, 4, 23);
 
                                             chatFields.setAttachmentUrl(JsonHelper.getString("url", data));
                                             String msg_len = JsonHelper.getString("msglength", data);
@@ -159,10 +153,7 @@
 
                                         // 图片消息
                                         case 4:
-                                            if (chatFields.isReceived())
-                                                chatFields.setMessageType(22);
-                                            else
-                                                chatFields.setMessageType(3);
+                                            applyMessageType(chatFields, 3, 22);
                                             chatFields.setImageUrl(JsonHelper.getString("url", data));
                                             break;
                                     }
@@ -316,6 +307,13 @@
                 callback.onConversationUpdated(messageId, null);
             }
         });
+    }
+
+    /**
+     * 按消息方向设置本地消息类型，收到的消息使用偏移后的类型
+     */
+    private static void applyMessageType(CIM_ChatFields chatFields, int sentType, int receivedType) {
+        chatFields.setMessageType(chatFields.isReceived() ? receivedType : sentType);
     }
 
     /**
